The interceptor should change only a request's parameters, but today it changes more. A form sent with PUT, PATCH or DELETE goes out as POST. JSON bodies are always decoded as UTF-8, whatever charset their content type declares, so other encodings get garbled. The method and encoding should survive unchanged.

The interceptor rebuilds the request in each branch after dynamic() has run. In the form branch it does this with `request.newBuilder().post(newForm.build())`. The branch is picked by `body instanceof FormBody`, not by method, so any request with a form body lands here. A PUT with fields `a=1` plus an added `timestamp` therefore leaves as a POST carrying `a=1&timestamp=...`, which probably hits a different endpoint or is rejected. The JSON branch already keeps the method with `method(request.method(), ...)`. The form branch should do the same.

The JSON branch has a related problem with encoding. It reads the buffered body with `readUtf8()` and ignores the charset in `contentType`. Take a body declared as `application/json; charset=ISO-8859-1` that contains `{"name":"é"}`. The single byte E9 decodes as U+FFFD, and when `RequestBody.create(contentType, String)` encodes it back as ISO-8859-1 it becomes `?`. The name is corrupted even though dynamic() never touched it. The string overload also has a side effect: when the content type has no charset, it appends `charset=utf-8`. So a plain `application/json` request goes out with a changed Content-Type header.

I'll work out one charset with `contentType.charset(StandardCharsets.UTF_8)` and use it both ways. Reading uses `Buffer.readString(charset)`. Writing passes the bytes from `getBytes(charset)` to the byte-array overload of `RequestBody.create`, which leaves the media type alone. UTF-8 as the fallback matches the JSON default and what `readUtf8()` does now, so bodies without a charset decode exactly as before. The only visible difference for them is that the content type stays `application/json` instead of gaining `; charset=utf-8`. Callers will notice that header change, and it is intended. I'm not rebuilding the body in other ways, for example through a String plus a fresh MediaType, because that would still risk changing the header.

This needs imports for `Charset` and `StandardCharsets`. GET handling, the JSONException fallback and the contract of dynamic() stay as they are. Tests should cover three cases. A PUT form with a signing subclass should still be a PUT and carry the added field. An ISO-8859-1 JSON body with a non-ASCII value should reach the chain byte for byte, apart from the added fields. An `application/json` body should keep that exact Content-Type.

@@ -1,6 +1,8 @@
 package com.tellaro.api.interceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -102,13 +104,14 @@
             for (Map.Entry<String, String> entry : changed.entrySet()) {
                 newForm.add(entry.getKey(), entry.getValue());
             }
-            request = request.newBuilder().post(newForm.build()).build();
+            request = request.newBuilder().method(request.method(), newForm.build()).build();
         } else if (body != null && body.contentType() != null && body.contentType().subtype().contains("json")) {
             MediaType contentType = body.contentType();
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             try {
-                JSONObject json = new JSONObject(buffer.readUtf8());
+                JSONObject json = new JSONObject(buffer.readString(charset));
                 TreeMap<String, String> params = new TreeMap<>();
                 for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -117,7 +120,7 @@
                 for (Map.Entry<String, String> entry : changed(request.url(), params).entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
                 }
-                request = request.newBuilder().method(request.method(), RequestBody.create(contentType, json.toString())).build();
+                request = request.newBuilder().method(request.method(), RequestBody.create(contentType, json.toString().getBytes(charset))).build();
             } catch (JSONException e) {
                 // not a JSON object: sent as it is
             }
